A sortable data column only speaks "asc" and "desc". The sort and order parameter names can already be changed, but the order values cannot. A backend that uses other tokens, such as "1" and "-1", never sees its current order recognised, so the header link always asks for ascending. Every column also starts ascending, which is awkward for columns like dates or amounts that people usually want newest or largest first.

A column should be able to declare the tokens it reads and writes for each direction, and its first-click direction. Defaults must behave exactly as today.

Today the start phase works out the next direction with string literals. When the column is sortable and `colName` equals the table's current sort column, it reads `table.getOrder()`. If that value is exactly "asc", the next order is "desc". Anything else, including null, gives "asc". A column that is not the current sort column always gets "asc". That value goes into the link's order parameter through `computeUrl`, and on the sorted column it also becomes the second class value of the header cell.

This is half configurable. `orderParaName` and `sortParaName` let a page rename the query parameters, but the values inside the order parameter are fixed. Take a backend that answers with order "1" for ascending and "-1" for descending. The column "name" on a table sorted by "name" with order "1" fails the `"asc".equals(curOrder)` test, so the next order is "asc". The cell gets the classes {"hdr", "asc"} and the link carries order "asc". That backend does not understand "asc", and the header never toggles. The parameter names can be adapted; the vocabulary cannot.

The second gap is the starting direction. Every column that is not yet sorted offers "asc" on its first click. For a date or amount column, descending is usually the useful first view, and today the only way to get it is to click twice.

I treat both as one thing: how a column talks about order. The column gets two tokens, one per direction. They default to "asc" and "desc" and are used for reading the table's current order and for writing the link. The column also gets a first-click direction, ascending unless set to "desc". Keeping these together avoids adding a second layer of literals later.

Internally I keep working in logical keywords. I add the constants `ORDER_ASC` and `ORDER_DESC`. A helper, `toOrderKeyword`, maps the table's current order onto "asc", "desc" or null by comparing it with `ascValue` and `descValue`. The next direction is decided on those keywords. Only at the link is the keyword turned back into a token, by `toOrderToken`, at the call `computeUrl(sortUrl, toOrderToken(orderValue))`. That way `computeUrl` keeps its meaning: it still appends whatever order value it is handed, and its comment stays true.

I considered putting the tokens straight into `orderValue` and using them for the class attribute as well. I decided against it. The class values are for stylesheets, and a stylesheet should not have to know whether a backend says "-1" or "desc". So the cell keeps getting "asc" or "desc" as its class value, exactly as today with default tokens. Only the URL carries the configured token. The comment above the `tagOpen` call needs rewording to say so, because it currently speaks of "the next order" as if the class and the link shared one value.

The decision logic becomes a flat chain. `curOrder` is the mapped keyword when the column is the sort column, and null otherwise. If it is "asc", the next direction is "desc". If it is "desc", the next is "asc". Otherwise the first-click direction applies. I fold the old nested `if (curSorted)` into this. A table sorted by a different column and a sorted column whose order is unrecognised both fall into the last branch. The old code also treated both cases alike, giving "asc". The comment that explains the example moves up and is rewritten to describe tokens and the first-click direction. The remark that a null `colName` throws `NullPointerException` stays, because `colName.equals(curSort)` is unchanged.

With defaults, the behaviour matches today in every case. Tokens "asc"/"desc" and ascending first give the following. Current "asc" gives "desc". Current "desc" gives "asc". Null or any other value on the sorted column gives `getFirstOrder()`, which is "asc". An unsorted column also gives "asc". The URL token equals the keyword, so the link is identical. The class value is identical. Comparisons stay case-sensitive, as `"asc".equals` was, so a current order of "ASC" still counts as unrecognised.

Now the two examples under the new lines. First, set `ascValue` "1" and `descValue` "-1", with the table sorted by "name" with order "1". `toOrderKeyword("1")` gives "asc", so the next direction is "desc". The cell gets {"hdr", "desc"} and the link's order parameter carries "-1". Second, the column "date" with first order "desc" sits on a table sorted by "name". `curSorted` is false, so no direction class is added. The next direction is "desc", and with default tokens the link carries order "desc" where today it carries "asc".

The setters need care. If `ascValue` or `descValue` could be null, `toOrderKeyword` would throw on `ascValue.equals(order)`. `toOrderToken` could also write a null order into the URL. So a null or empty value given to either setter restores the default token. That also matches how a JSP page would "unset" an attribute.

The first-click direction is stored as a boolean, `descFirst`, and set through a string setter. Only "desc", compared ignoring case, makes it descending. Everything else means ascending, which mirrors the lenient style of `setSortable`. The getter returns the keyword, so the start phase can use `getFirstOrder()` directly.

One misconfiguration is worth naming. If both tokens are set to the same string, reading resolves to "asc" because that comparison runs first. The link would then carry that single token whatever the direction. I do not try to reject it in a setter, because setters here do not throw `TagLibEx`. A page author doing that gets a column that cannot toggle, which is visible at once.

Outside the Java class, the new attributes `ascValue`, `descValue` and `firstOrder` probably have to be declared in the tag library descriptor before a JSP can set them. That still has to be checked. `_doEndTag` needs nothing, because whether the anchor was opened still depends only on `sort` and the hrefs. `_release` does not reset any of this class's fields today, and I keep to that pattern.

A test should pin down four things. Default tokens must produce the same links and classes as before for "asc", "desc", null and an unrelated current order. Custom tokens must toggle, so "1" leads to "-1" in the link and "desc" in the class. A descending first order must apply both to unsorted columns and to a sorted column with an unrecognised order. Finally, null or empty token values must fall back to "asc" and "desc".

@@ -2,8 +2,9 @@
  * Renders one header cell of a data table and can wrap its body in a link that re-sorts the table
  * by this column. It must be nested inside a DataHeadTag, which supplies the cell element name,
  * and a DataTableTag, which supplies the current sort column and order, a fallback href and the
- * link target. The start phase works out the next sort order, writes the cell with its class,
- * style, align and colSpan, and opens the anchor when sorting is enabled and a URL is available.
+ * link target. The start phase works out the next sort order, using the column's own order tokens
+ * and first-click direction, writes the cell with its class, style, align and colSpan, and opens
+ * the anchor when sorting is enabled and a URL is available.
  * The end phase repeats that URL test so it closes the anchor only when one was opened, then
  * closes the cell.
  */
@@ -40,6 +41,26 @@
      */
     private String orderParaName = "order";
     private String sortParaName = "sort";
+    
+    /**
+     * Logical direction keywords. They are the default order tokens and are always the values
+     * added to the cell's class, whatever tokens the link uses.
+     */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+    
+    /**
+     * Tokens this column writes into the order parameter and recognises in the table's current
+     * order. A null or empty value restores the default keyword.
+     */
+    private String ascValue = ORDER_ASC;
+    private String descValue = ORDER_DESC;
+    
+    /**
+     * Direction offered when the column is not the sort column or the current order matches
+     * neither token. Set through setFirstOrder; only "desc", in any case, makes it descending.
+     */
+    private boolean descFirst = false;
     
 	@Override
 	protected void _release() {
@@ -58,35 +79,34 @@
          
          final DataTableTag table = this.getDataTableTag();
          String curSort = table.getSort();
+         // orderValue holds the logical keyword "asc" or "desc"; the column's tokens are used only
+         // to read the table's current order and to write the link. getSortable turns the sort
+         // flag into "true" or "false". Example: if the column is "name", the table is sorted by
+         // "name" and its order equals ascValue, the next order is "desc", and the reverse.
+         // Any other current order, including null, and a table sorted by a different column
+         // give the first-click direction, "asc" by default.
          String orderValue;
          boolean curSorted;
-         // getSortable turns the sort flag into "true" or "false". Example: if the column is
-         // "name", the table is sorted by "name" and the order is "asc", the next order is "desc".
-         // Any other current order, including null, gives "asc", and so does a table sorted by a
-         // different column.
          if ("true".equals(this.getSortable())){
         	 	// colName must be set on a sortable column, because a null colName throws
         	 	// NullPointerException here.
-        	 	curSorted = colName.equals(curSort);        	 	
-        	 	if (curSorted){
-        	 		String curOrder = table.getOrder();
+        	 	curSorted = colName.equals(curSort);
+        	 	String curOrder = curSorted ? toOrderKeyword(table.getOrder()) : null;
+        	 	if (ORDER_ASC.equals(curOrder)){
         	 		// reverse order
-        	 		if ("asc".equals(curOrder)){        	 			
-        	 			orderValue = "desc";
-        	 		}else{
-        	 			orderValue = "asc";
-        	 		}        	 		
+        	 		orderValue = ORDER_DESC;
+        	 	}else if (ORDER_DESC.equals(curOrder)){
+        	 		orderValue = ORDER_ASC;
         	 	}else{
-        	 		orderValue = "asc";
+        	 		orderValue = getFirstOrder();
         	 	}
-	        	 
          }else{
         	 orderValue = null;
         	 curSorted = false;
          }
-	        // The next order is added to the class values only for the column that is currently
-	        // sorted. Example: styleClass "hdr" on the sorted column with next order "desc" passes
-	        // {"hdr", "desc"}.
+	        // The next order keyword is added to the class values only for the column that is
+	        // currently sorted, whatever token the link carries. Example: styleClass "hdr" on the
+	        // sorted column with next order "desc" passes {"hdr", "desc"}.
 	        out.tagOpen(head.getColTagType())
 	        .atribOptValues("class", new String[]{styleClass, curSorted? orderValue : null})
 	        .atribOpt("style", style)
@@ -105,7 +125,7 @@
 	        // The anchor is opened only when sorting is on and a URL exists, and _doEndTag has to
 	        // test the same condition to keep the markup balanced.
 	        if (sort && sortUrl != null){	            		            
-	            String url = computeUrl(sortUrl, orderValue);
+	            String url = computeUrl(sortUrl, toOrderToken(orderValue));
 	            
 	            // The target comes from the enclosing table, not from this tag's inherited target
 	            // field.
@@ -147,6 +167,27 @@
 	}
 	
 	/**
+	 * Maps an order value read from the table onto "asc" or "desc" by comparing it with this
+	 * column's tokens; any other value, including null, gives null.
+	 */
+	private String toOrderKeyword(String order){
+		if (ascValue.equals(order)){
+			return ORDER_ASC;
+		}
+		if (descValue.equals(order)){
+			return ORDER_DESC;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the keyword "asc" or "desc" onto the token this column writes into the order parameter.
+	 */
+	private String toOrderToken(String keyword){
+		return ORDER_DESC.equals(keyword) ? descValue : ascValue;
+	}
+
+	/**
 	 * Finds the nearest enclosing DataTableTag and reports a wrong-parent error naming "dataTable"
 	 * if there is none.
 	 */
@@ -199,6 +240,18 @@
     	}
 	}
 
+	public String getFirstOrder() {
+		return descFirst ? ORDER_DESC : ORDER_ASC;
+	}
+
+	/**
+	 * Only "desc", in any case, makes the first click descending; any other value, including
+	 * null, keeps it ascending.
+	 */
+	public void setFirstOrder(String firstOrder) {
+		descFirst = ORDER_DESC.equalsIgnoreCase(firstOrder);
+	}
+
 	public Integer getColSpan() {
 		return colSpan;
 	}
@@ -229,6 +282,36 @@
 
 	public void setSortParaName(String sortParaName) {
 		this.sortParaName = sortParaName;
+	}
+
+	public String getAscValue() {
+		return ascValue;
+	}
+
+	/**
+	 * A null or empty token restores the default "asc".
+	 */
+	public void setAscValue(String ascValue) {
+		if (ascValue == null || ascValue.length() == 0){
+			this.ascValue = ORDER_ASC;
+		}else{
+			this.ascValue = ascValue;
+		}
+	}
+
+	public String getDescValue() {
+		return descValue;
+	}
+
+	/**
+	 * A null or empty token restores the default "desc".
+	 */
+	public void setDescValue(String descValue) {
+		if (descValue == null || descValue.length() == 0){
+			this.descValue = ORDER_DESC;
+		}else{
+			this.descValue = descValue;
+		}
 	}
 
     public String getAlign() {
